The payment method selector can drop the user's choice when credit cards finish loading. If the current method is a card and the user taps cash or account before the cards arrive, the finished load still marks the old card. After a card is added, the reload marks the default card even if the user has since picked something else, and a slow earlier load can put an outdated list back. A choice made during loading should stand, and an older list should never replace a newer one. Otherwise people may book with a method they did not choose.

The presenter keeps no record of what is selected. Its only fields are the card manager and the properties provider, so each place that marks an option works from whatever it has at hand. For cash and account that is harmless, because they are marked at once. For cards it is not, because the mark is set inside a callback that runs after the load, and by then the user may have done something else.

In onViewCreated the callback closes over the paymentMethod argument. When the cards arrive it shows them, checks whether that argument is of type CREDIT and, if so, marks its card. Nothing there asks whether the user has tapped anything since. The argument describes the moment the view was created, yet it is treated as the truth at the moment the load ends.

Take a current method of CREDIT with card A. The view opens, the load starts, and the user taps cash. Today the view gets setCashSelected and onCashSelected, and then, once the load ends, showCreditCards and setCreditCardSelected with A. The last call wins, so the screen goes back to a card the user has just turned away from.

onCreditCardCreated has the same weakness in another form. Its callback always marks the result of getDefaultCreditCard. That is right when the user adds a card and waits. If the user taps another card or cash while the reload runs, the choice is overwritten. The comment there says the default card is also forwarded to the activity through the fragment, so this is probably more than a cosmetic slip: the booking itself may end up with the wrong method.

There is also an ordering problem between the two loads. Each entry point starts its own, and nothing relates one to the other. Say the first load is slow and would return only A, while a reload after adding B returns A and B and finishes first. Today the view shows A and B and marks B, and then the late result shows only A and marks A. The new card vanishes from the list.

The root of all three is that the presenter has no selection of its own, so I give it one: a payment type and, for CREDIT, a card. onViewCreated takes it over from the method it receives, the three selection handlers replace it, and a finished load marks whatever it holds at that moment. The takeover has to come before the load starts, so that the callback reads a settled value even if a test makes the load complete synchronously.

For the reload I also need to know whether the user chose something while it was running. Comparing the selection before and after is not enough, because tapping the option that is already selected is still a choice and would look like no change. A counter that goes up with every tap answers the question exactly. The reload remembers the count when it starts and takes the default card only if the count is the same when it ends.

For the ordering I number the loads as they start and remember the highest number shown. A result is shown only if its number is higher than that. In the example above the reload is number 2 and the first load is number 1. The reload shows its list, records 2 and marks B. When number 1 arrives, 1 is not greater than 2, it was not asked to select the default, and so it does nothing.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. I decide against it because a reload can fail. Today the first load still shows its cards in that case, and with cancellation the list would stay empty. Numbering keeps the earlier result useful for as long as nothing newer has been shown. An early result that arrives in order is displayed as before, and the reload then replaces it.

One combination needs care. The view can be created again while a reload after adding a card is still running, and the load started by the new view may finish first. The reload's list is then outdated and must not be shown, but the wish to select the default card is still valid. So the two questions stay separate: whether to show the list depends on the load number, and whether to take the default card depends on the user's taps. For the same reason onViewCreated does not count as a user choice.

When the user picks card C during a reload, the list is shown again once the reload ends, and probably the rows are rebuilt with it. Simply skipping the default card would then leave C unmarked. Because the callback marks the remembered selection after showing the list, C is marked on the new rows. The view gets the card object from the earlier list, which should be fine: the current method's card is also marked today without coming from the loaded list. How the view matches cards still has to be checked.

Much should stay as it is. The card manager is asked for the default card only after the list is shown, and a null default is still passed on to the view. The two failure messages keep their separate wording, so the shared loading method receives the message from its caller. A failed load still only logs. I read the card from the current method only when its type is CREDIT, as now. The counters need no locking, since results are delivered on the main thread and the handlers run from the fragment's click subscriptions.

The fragment calls init, onViewCreated, the three selection handlers and onCreditCardCreated, and none of those signatures needs to change. What the fragment notices is fewer calls: no card mark after a competing tap, and no second list from an outdated load. The header comment promises that the default card is selected after a card is added, so it has to name the exception, and the remark in onViewCreated about the callback above has to point to the shared method.

Tests should control when each load completes, which overriding loadCreditCards with subjects allows. They should pin down that cash tapped during the first load leaves setCreditCardSelected uncalled, and that an undisturbed first load still shows the cards and then marks the current one. For the reload, they should cover the default card with no tap, card C after a tap on C, and loads that finish in reverse order. A reload that fails while the first load is pending should still let the first list appear.

@@ -3,7 +3,9 @@
  * user's choices. The fragment first calls init with the card manager and properties provider,
  * then onViewCreated with the current method. Credit cards are loaded off the main thread and
  * shown before any card is marked. After a card is added, onCreditCardCreated reloads the list and
- * selects the default card. Every view call goes through getViewState.
+ * selects the default card, unless the user has chosen something else while the list was loading.
+ * The presenter remembers the current selection, so a finished load marks what is selected by then
+ * and not what was selected when it started. Every view call goes through getViewState.
  */
 package com.valmelia.booking.lib.ui.activities.booking.methodofpayment;
 
@@ -42,9 +44,53 @@
     private CreditCardManager creditCardManager;
     private BookingPropertiesProvider bookingPropertiesProvider;
 
+    /**
+     * What is selected right now: first the method passed to onViewCreated, then whatever the user
+     * or a finished reload selects. The type is null while nothing is selected, and the card is
+     * used only for CREDIT.
+     */
+    private PaymentType selectedPaymentType;
+    private CreditCard selectedCreditCard;
+
+    /**
+     * Counts the user's choices, so that a reload can tell whether one was made while it ran.
+     */
+    private int userChoiceCount;
+
+    /**
+     * Loads are numbered in the order they start. A list is shown only if no later load has been
+     * shown already. The counters are used on the main thread only.
+     */
+    private int lastStartedLoad;
+    private int lastShownLoad;
+
     public void init(CreditCardManager creditCardManager, BookingPropertiesProvider bookingPropertiesProvider) {
         this.creditCardManager = creditCardManager;
         this.bookingPropertiesProvider = bookingPropertiesProvider;
+    }
+
+    private void loadAndShowCreditCards(boolean selectDefaultCard, String failureMessage) {
+        final int load = ++lastStartedLoad;
+        final int choicesBeforeLoad = userChoiceCount;
+        loadCreditCards().subscribe(creditCards -> {
+            // A list that arrives after a newer one is outdated and is not shown.
+            boolean isListShown = load > lastShownLoad;
+            if (isListShown) {
+                lastShownLoad = load;
+                getViewState().showCreditCards(creditCards);
+            }
+            // The default card is still wanted when only the list is outdated, but not when the
+            // user has made a choice since the load started.
+            boolean isDefaultCardTaken = selectDefaultCard && choicesBeforeLoad == userChoiceCount;
+            if (isDefaultCardTaken) {
+                setSelection(PaymentType.CREDIT, creditCardManager.getDefaultCreditCard());
+            }
+            // The card is marked only here, after showCreditCards has built the rows; marking it
+            // earlier would find no row to select.
+            if ((isListShown || isDefaultCardTaken) && selectedPaymentType == PaymentType.CREDIT) {
+                getViewState().setCreditCardSelected(selectedCreditCard);
+            }
+        }, throwable -> ApplicationLog.e("MethodOfPaymentSelector", failureMessage, throwable));
     }
 
     protected Observable<List<CreditCard>> loadCreditCards() {
@@ -62,19 +108,15 @@
         // Credit counts as available only when the list is non-empty and contains CREDIT; a null
         // list therefore disables cards.
         boolean isCreditAvailable = CollectionUtils.isNotEmpty(availablePayments) && availablePayments.contains(PaymentType.CREDIT);
+        // The selection is taken over before the load starts, because the load marks it at the end.
+        PaymentType currentType = paymentMethod != null ? paymentMethod.getPaymentType() : null;
+        setSelection(currentType, currentType == PaymentType.CREDIT ? paymentMethod.getCreditCard() : null);
         if (isCreditAvailable) {
-            loadCreditCards().subscribe(creditCards -> {
-                getViewState().showCreditCards(creditCards);
-                // The card is marked inside the callback, after showCreditCards has built the
-                // rows; marking it earlier would find no row to select.
-                if (paymentMethod != null && paymentMethod.getPaymentType() == PaymentType.CREDIT) {
-                    getViewState().setCreditCardSelected(paymentMethod.getCreditCard());
-                }
-            }, throwable -> ApplicationLog.e("MethodOfPaymentSelector", "Failed to load credit cards", throwable));
+            loadAndShowCreditCards(false, "Failed to load credit cards");
         }
         if (paymentMethod != null) {
-            // Cash and account are marked immediately. A CREDIT method is handled only in the
-            // asynchronous callback above, and only when credit is available.
+            // Cash and account are marked immediately. A CREDIT method is marked only by
+            // loadAndShowCreditCards once the cards are there, and only when credit is available.
             if (paymentMethod.getPaymentType() == PaymentType.CASH) {
                 getViewState().setCashSelected();
             } else if (paymentMethod.getPaymentType() == PaymentType.ACCOUNT_TYPE) {
@@ -107,18 +149,32 @@
         getViewState().setAddCardVisible(isCreditAvailable);
     }
 
+    private void setSelection(@Nullable PaymentType paymentType, @Nullable CreditCard creditCard) {
+        selectedPaymentType = paymentType;
+        selectedCreditCard = creditCard;
+    }
+
+    private void recordUserChoice(PaymentType paymentType, @Nullable CreditCard creditCard) {
+        // A reload that is still running must not replace this choice with the default card.
+        userChoiceCount++;
+        setSelection(paymentType, creditCard);
+    }
+
     public void onAccountSelected() {
+        recordUserChoice(PaymentType.ACCOUNT_TYPE, null);
         getViewState().setAccountSelected();
         // The default account card goes to the activity together with the account choice.
         getViewState().onAccountSelected(creditCardManager.getDefaultAccountCreditCard());
     }
 
     public void onCashSelected() {
+        recordUserChoice(PaymentType.CASH, null);
         getViewState().setCashSelected();
         getViewState().onCashSelected();
     }
 
     public void onCreditCardSelect(CreditCard creditCard) {
+        recordUserChoice(PaymentType.CREDIT, creditCard);
         getViewState().setCreditCardSelected(creditCard);
         getViewState().onCreditCardSelected(creditCard);
     }
@@ -140,11 +196,9 @@
     }
 
     public void onCreditCardCreated() {
-        loadCreditCards().subscribe(creditCards -> {
-            getViewState().showCreditCards(creditCards);
-            // The default card, which may be the one just added, is marked and also forwarded to
-            // the activity through the fragment.
-            getViewState().setCreditCardSelected(creditCardManager.getDefaultCreditCard());
-        }, throwable -> ApplicationLog.e("MethodOfPaymentSelector", "Failed to reload credit cards", throwable));
+        // The default card, which may be the one just added, is marked and also forwarded to the
+        // activity through the fragment, unless the user chooses something else before the reload
+        // ends.
+        loadAndShowCreditCards(true, "Failed to reload credit cards");
     }
 }
